The sign-up field lists cached from method "131" always keep the order in which the server sends them, even though every item can carry a `property_order` value. Screens that read the cache must sort both lists themselves and decide on their own where items without an order belong.

The request should offer an option to cache each list already ordered by `property_order`:
- ascending order;
- items without an order placed last;
- ties keeping the server's sequence.

Existing callers that use the no-argument fetch must keep getting exactly what they get today.

Today `parseSuccessData` walks `joinRuleList` and `joinPropertyCommonItem` in turn. It builds one `JoinOptionEntity` per element and appends it with `add`, so each list in the cached `JoinOptionMessageEntity` mirrors the server's array order exactly. The parsed `property_order` value lands in `entity.sort`, and the request itself never uses it. Any screen that wants the fields in their intended sequence has to sort after reading "acache.joinoptionmessage". It also has to pick its own rule for entries that never had an order. That is the gap: the information is parsed but never applied.

I want an opt-in switch rather than a change to the default. The splash screen builds a `JoinOptionListRequest` and calls `fetchJoinOptions()` with no argument. Other readers of the cache probably rely on server order today. So the no-argument method keeps its exact behaviour by delegating with `false`. A new `fetchJoinOptions(boolean sortByOrder)` records the choice in a field before building the parameter map and posting. `parseSuccessData` runs later, when the response arrives, so the field is already set by then. The parameters sent to the server do not change, and neither does the cache key or the structure of the cached object. Only the sequence of entries changes, and only when asked.

The obvious approach would be a `Collections.sort` over each list with a comparator on `entity.sort`. I avoid it for two reasons. An entity does not remember whether `property_order` was present, and an absent order would then compare as whatever default `sort` holds, probably 0. Those items would land in front of every real order instead of behind it. Comparing on a field whose declared type I am not relying on could also fail if it is a boxed value left unset. I do not want to add a field to the entity for this, because that class lives elsewhere.

Instead I keep a parallel list of integer keys per array, `ruleKeys` and `commonKeys`, created next to `obj`. A small helper, `addInOrder`, reads the key straight from the same `JSONObject`: the parsed `property_order`, or `Integer.MAX_VALUE` when the key is missing. It then walks back from the end of the key list while the previous key is strictly greater, and inserts entity and key at that position. Because the comparison is strict, equal keys keep their arrival order. That makes the result a stable ascending sort, and absent orders fall to the end in server sequence. Lists of sign-up fields are short, so the quadratic worst case of insertion does not matter.

The helper parses `property_order` a second time. That is safe. The loop body has already called `Integer.valueOf` on the same string a few lines earlier. A non-numeric order has therefore already thrown `NumberFormatException` before `addInOrder` is reached, and the helper can introduce no new failure. Likewise, a missing `property_id` or `property_name` still throws `JSONException` before anything is added, and the cache write stays after both loops. The existing comment that the cache is written only after both arrays are parsed in full stays true.

In the rule loop, `entity.isFromServer = entity.isSelect;` still runs before the entity is placed. So the flag is set identically whichever way the entity is added, and common items still leave it unset. The selection default, the type, and the caret-joined `options` string are all computed before the add, so sorting only changes where an entity sits, never what it holds.

For example, take `joinRuleList` elements A with order "3", B with "1", C with no order, and D with "1". Under the present lines, and under the new lines with the no-argument fetch, the cached list is A, B, C, D. With `fetchJoinOptions(true)` the keys are 3, 1, MAX_VALUE and 1. Insertion proceeds as A; then B before A; then C after A; then D, which steps back past C and A and stops behind B because 1 is not greater than 1. The result is B, D, A, C. A second example: a `joinPropertyCommonItem` array whose elements all lack `property_order` stays in server order under both settings, since every key is `Integer.MAX_VALUE`.

Negative orders such as "-2" simply sort first, which seems right for a value the server chose. An item whose order is literally 2147483647 ties with the unordered ones and keeps its arrival position among them. The helper takes `List` parameters and uses `add(int, E)`. The entity lists are probably `ArrayList`s, so that works whether they are declared as `List` or `ArrayList`. I need imports for `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import.

Nothing outside this class has to change. Callers that want ordered lists switch to the boolean overload, and the splash call keeps compiling and keeps caching server order. The field is only read in `parseSuccessData`. Its value persists on a reused request object, so a later no-argument call resets it to `false`. That keeps the old behaviour from leaking out of a previous sorted fetch.

A test should pin down the following:
- the no-argument fetch leaves both lists in server order;
- the sorted option turns orders 3, 1, missing, 1 into the sequence B, D, A, C;
- equal orders keep their relative position;
- unordered items go last in both `joinRuleList` and `joinPropertyCommonItem`;
- `isFromServer` on rule items matches `isSelect` after reordering;
- a non-numeric `property_order` still throws `NumberFormatException` and writes nothing to the cache.

@@ -15,7 +15,9 @@
 import com.belnevex.hudongba.app.MainApplication;
 import com.belnevex.hudongba.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,19 @@
         setUrlMethod("131");
     }
 
+    // When set, each cached list is ordered by property_order instead of server order.
+    private boolean sortByOrder;
+
     public void fetchJoinOptions(){
+        fetchJoinOptions(false);
+    }
+
+    /**
+     * @param sortByOrder true to cache both lists ascending by property_order; items without an
+     *                    order go last and equal orders keep the server's sequence
+     */
+    public void fetchJoinOptions(boolean sortByOrder){
+        this.sortByOrder = sortByOrder;
 
         // A new map is built for each call, so parameters from an earlier request are not sent
         // again.
@@ -45,6 +59,9 @@
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         JSONObject jsonObject = new JSONObject(baseEntity.result);
         JoinOptionMessageEntity obj = new JoinOptionMessageEntity();
+        // Order keys matching each list position; only used when sortByOrder is set.
+        List<Integer> ruleKeys = new ArrayList<>();
+        List<Integer> commonKeys = new ArrayList<>();
 
         // A missing key leaves that list empty. A missing property_id or property_name throws
         // JSONException, which stops parsing before anything is cached.
@@ -81,7 +98,11 @@
                 // Records the server-side selection for rule items only; common items leave
                 // isFromServer unset.
                 entity.isFromServer = entity.isSelect;
-                obj.joinRuleList.add(entity);
+                if (sortByOrder) {
+                    addInOrder(obj.joinRuleList, ruleKeys, entity, obEntity);
+                } else {
+                    obj.joinRuleList.add(entity);
+                }
             }
         }
 
@@ -112,11 +133,34 @@
                     }
                     entity.options = options;
                 }
-                obj.joinPropertyCommonItem.add(entity);
+                if (sortByOrder) {
+                    addInOrder(obj.joinPropertyCommonItem, commonKeys, entity, obEntity);
+                } else {
+                    obj.joinPropertyCommonItem.add(entity);
+                }
             }
         }
 
         // The cache is written only after both arrays have been parsed in full.
         CacheUtil.putObject(MainApplication.appContext,"acache.joinoptionmessage",obj);
     }
+
+    /**
+     * Inserts entity so that list stays ascending by property_order. Items without an order go
+     * after every numbered item, and equal orders keep the order in which they arrived.
+     */
+    private static void addInOrder(List<JoinOptionEntity> list, List<Integer> keys,
+                                   JoinOptionEntity entity, JSONObject obEntity) throws JSONException {
+        int key = Integer.MAX_VALUE;
+        if (obEntity.has("property_order")) {
+            // Already parsed successfully for entity.sort, so this cannot throw here.
+            key = Integer.valueOf(obEntity.getString("property_order"));
+        }
+        int pos = keys.size();
+        while (pos > 0 && keys.get(pos - 1) > key) {
+            pos--;
+        }
+        keys.add(pos, key);
+        list.add(pos, entity);
+    }
 }
